When the overlay permission is missing, the screen protector tile looks exactly like one whose setting is simply off. A paid user who has switched the protector on sees an inactive tile with no explanation, and learns the cause only by tapping it and reading a short toast. The tile itself should say that permission is needed, as a second line where Android supports one and for screen readers on every version. The hint must disappear once permission is granted and must not appear on the unavailable tile. A tap that finds permission missing should also refresh the tile.

The redraw picks one of three looks. For a paid user, the tile is active only if `Settings.isScreenProtectorEnabled(this)` and `AndroidUtils.canDrawOverlays(this)` both hold, and everything else falls into `TileStatus.setTileInactive(tile)`. That one branch covers two different situations: the user turned the protector off, or the user turned it on and the system will not let it draw. The second needs an action outside the tile, yet nothing in the redraw distinguishes it.

Take a paid user with the flag true and the permission missing. The present condition is true && false, so the tile is drawn inactive. With the flag false and the permission granted it is false && true, and the same call runs. After the change both are still drawn inactive, but the first also gets the permission message and the second gets a null hint, so the system falls back to its usual text.

I want the hint to depend on the permission alone, not on the flag as well. The header comment says that a click without the permission opens the screen protector activity instead of flipping anything, and that holds whether the flag is on or off. So a paid user with the flag off and no permission should see the hint too, because a tap will not switch the protector for them either. Reading the permission once into a local lets the look and the hint rest on the same answer within one redraw.

For the wording I reuse what the click already shows: `R.string.please_grant_permission_to` formatted with `R.string.app_name`. A dedicated shorter string would fit a tile better, but it would need a new resource in every translation, while this one is already in use. The cost is that a whole sentence may be clipped in the narrow second line. I accept that, since the beginning still points at the cause and the toast still gives the full text. Moving the formatting into one small method keeps the toast and the tile from drifting apart.

`Tile.setSubtitle` exists only from Android 10, so it needs a check against `Build.VERSION_CODES.Q`. Older versions have no second line, and I do not want to overwrite the label there, because the label is how people recognise the tile. The content description is available on every version that has tiles, so it carries the hint for screen readers throughout. It is spoken in place of the label, so the label goes in front: a tile labelled "Protector" would be read as "Protector, " followed by the message. If the label is null, the message stands alone rather than being preceded by the word "null".

Clearing matters as much as setting. The same `Tile` may be drawn repeatedly, and a subtitle set earlier would stay on it after the user grants the permission. Every redraw therefore writes both fields, with null when there is nothing to say. The unavailable branch also passes false, so a tile that moves from inactive to unavailable does not keep an old request. The choice between paid and unpaid stays as it is. The state helpers probably touch only the state; that still has to be checked, because the hint is written after them and would replace any subtitle they set.

There is one stale case in the click. If the permission is revoked while the tile is listening, no preference changes, so nothing prompts a redraw and the tile can go on looking active. The tap that discovers this now calls `updateTile()` before showing the toast. That is safe when no tile is bound, since the redraw already returns early for a null tile.

An existing test builds the service and calls `onStartListening()` directly, which keeps working because no signature changes. New tests should pin down that a paid user without permission gets the message in both fields on Android 10, that a redraw after granting sets both back to null, that an unpaid user never gets it, and that an older version receives only the content description.

@@ -3,7 +3,8 @@
  * listening, it redraws itself on start and on every change to the "screen_protector" preference;
  * onStopListening removes the listener that onStartListening added. A click with overlay
  * permission flips the stored flag and posts two update events over EventBus so other parts of the
- * app can react. Without the permission, the click opens the screen protector activity instead.
+ * app can react. Without the permission, the click opens the screen protector activity instead,
+ * and the tile of a paid user carries a hint that the permission is needed.
  */
 package com.renneza.quatavo.modules.screenprotector;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -47,13 +49,18 @@
         // Unpaid users always get the unavailable look. Paid users see it active only when the
         // setting is on and overlay permission is granted.
         if (BillingActivity.isPaid(this)) {
-            if (Settings.isScreenProtectorEnabled(this) && AndroidUtils.canDrawOverlays(this)) {
+            boolean canDrawOverlays = AndroidUtils.canDrawOverlays(this);
+            if (Settings.isScreenProtectorEnabled(this) && canDrawOverlays) {
                 ToolbarLocaleCompat.setTileActive(tile);
             } else {
                 TileStatus.setTileInactive(tile);
             }
+            // The hint does not depend on the setting: without the permission a tap cannot flip
+            // it in either direction.
+            updatePermissionHint(tile, !canDrawOverlays);
         } else {
             DateFormatCompat.setTileUnavailable(tile);
+            updatePermissionHint(tile, false);
         }
         // Pushing the new state to the system is best effort. Any Throwable, Errors included, is
         // swallowed so the tile service keeps running.
@@ -61,6 +68,27 @@
             ToolbarLocaleCompat.updateTile(tile);
         } catch (Throwable ignored) {
         }
+    }
+
+    private void updatePermissionHint(Tile tile, boolean permissionMissing) {
+        // Null clears a hint left by an earlier redraw and brings back the system's own text.
+        String hint = permissionMissing ? getPermissionMessage() : null;
+        // Tiles have a second line only since Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(hint);
+        }
+        // Screen readers speak the content description instead of the label, so the label is
+        // repeated in front of the hint.
+        CharSequence label = tile.getLabel();
+        if (hint != null && label != null) {
+            tile.setContentDescription(label + ", " + hint);
+        } else {
+            tile.setContentDescription(hint);
+        }
+    }
+
+    private String getPermissionMessage() {
+        return String.format(getString(R.string.please_grant_permission_to), getString(R.string.app_name));
     }
 
     @Override
@@ -93,7 +121,10 @@
             // The recorded statistic describes the new state, not the old one.
             StatisticsWriter.recordStatistics(this, getString(!isEnabled ? R.string.statistic_screen_protector_enabled : R.string.statistic_screen_protector_disabled));
         } else {
-            AndroidUtils.ToastHelper.showToast(this, String.format(getString(R.string.please_grant_permission_to), getString(R.string.app_name)));
+            // The permission may have been revoked since the last redraw, and no preference change
+            // reports that.
+            updateTile();
+            AndroidUtils.ToastHelper.showToast(this, getPermissionMessage());
             Intent intent = new Intent(this, ActivityScreenProtector.class);
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
             // context rather than from an activity.
